The collected-activities screen asks the server for the same first page far more often than it needs to. Each keyword search is posted twice: once directly and once more when the popup closes. On the first start the list is requested twice, by the initial load and again by onResume. A pull-to-refresh also leaves any pending load-more running, so its page is still downloaded and parsed, and may be appended to the refreshed list. Each user action should cost one request, and answers that a newer refresh has made obsolete should not be fetched or processed.

Every network fetch on this screen goes through loadDataFromNet. That method always builds a fresh POST with user_id, pageIndex, role and keyword and executes it. It keeps no record of what is already pending. The callback clears both indicators, then either replaces or extends mData and the adapter, and toggles the empty image. That is a full download, JSON parse and list rebuild for every call. So the number of calls per user action is what decides how much work the screen does.

Several paths produce more calls than actions. In the search popup, the IME_ACTION_SEARCH branch calls getSelectData() and then dismissPopupWindow(true). The dismiss listener set up in initPopupWindow calls getSelectData() on every dismissal. Dismissing a showing PopupWindow fires that listener, so one search sends two identical page-1 requests with the same keyword. showPopWindow has the same pair on the second tap of the right title text: getSelectData() followed by dismissPopupWindow(true). For a search for "数学", both paths post pageIndex "1" with keyword "数学" twice, and the list is rebuilt twice from the same data.

Startup has the same pattern. initData calls loadDataFromNet with pageIndex 1, keyword "" and ACTION.REFRESH. onResume then calls onRefresh(), which posts exactly the same request again. BaseActivity probably runs initData from onCreate, before onResume. If so, the second request is normally sent while the first is still pending.

The third waste is mixing refresh and load-more. If page 2 is pending from onLoad and the user pulls to refresh, both requests run to completion. The page-2 answer is still parsed. Depending on arrival order, it is appended with addData after the refreshed page 1, or it arrives first and is then wiped. Either way the transfer and the parsing add nothing useful.

For the search paths, the cheapest fix is at the source. The dismiss listener already restores the label and calls getSelectData() with the current text, so the explicit getSelectData() before dismissPopupWindow(true) can go in both places. The popup is known to be showing in both: the editor action comes from inside it, and showPopWindow checks isShowing(). So the dismissal, and with it the single reload, still happens. setRightText("筛选") then runs twice on the editor path, which is harmless.

I don't want to fix startup by deleting the load in initData. That call is the only load guarded by the role != null check, and the popup is built right after it. Moving things around there changes more than this task asks for. A general rule inside loadDataFromNet is better: if a refresh with the same user_id, backRole and keyword is already pending, don't send another, because its answer fills the list and stops the spinner anyway. A refresh always asks for page 1, since every caller resets pageIndex to 1 first. So those three values identify the request. I keep them as one joined string, and clear it when the refresh that set it is answered. This rule also catches any duplicate search that reaches the loader some other way.

One case needs care. If a load-more is sent while a refresh is pending, merging a later refresh into that older one would be wrong. Say refresh A is pending, load-more B asks for page 2, and the user refreshes again. onRefresh sets pageIndex back to 1. If that refresh were merged into A, B would still append page 2, and the next load-more would ask for page 2 again. So a load-more clears the pending-refresh key, and any refresh after it is really sent.

For superseded requests I use a generation counter. Only a REFRESH that is sent, or onDestroy, increments it. Each request captures the value current when it is sent, and both callbacks first check that it is still current. A refresh also cancels everything tagged with the activity through OkHttpUtils.getInstance().cancelTag(this), and every request is now built with .tag(this). The cancel saves the transfer. The counter covers whatever still arrives: a cancelled call is reported through onError, and a response may already be queued for the main thread. A stale callback returns before touching refreshLayout. Otherwise the cancelled load-more's onError would call setRefreshing(false) and hide the spinner of the refresh that replaced it. That refresh's own callback clears both indicators, so nothing is left spinning.

A load-more does not increment the counter or cancel anything. Cancelling on load-more would drop a pending page 2 the moment page 3 is requested, which loses data. Load-mores that overlap each other or a refresh behave as they do now, except that a later refresh makes them stale.

The pageIndex rollback in onError stays as it is. A load-more whose callback survives the check belongs to the current generation, so pageIndex == page still decides whether the increment is undone. The case the old comment named, a refresh resetting pageIndex to 1 in the meantime, now ends at the stale check, so the comment has to say that. The check and the decrement stay, so the behaviour for a plain failed load-more is unchanged: 1 to 2 to back to 1.

onDestroy gets the same treatment. It increments the generation, clears the pending key and cancels the tag before super.onDestroy(). Requests still running when the screen closes are not downloaded and parsed for nothing. Their cancellation errors then land on the stale check instead of on views that may already be released.

The skip-and-release logic lives in one small private helper, so the check in onError and onResponse reads the same. It returns false for a stale generation, and it releases the pending-refresh key when a REFRESH of the current generation answers. Success, a non-200 status and a network error all release the slot, so a failed refresh never blocks the next one. The header comment and the onResume comment also need mending: onResume still asks for page 1 on every return, but on the first start that request is merged into the one initData just sent.

With these changes, a "数学" search sends one POST instead of two. A cold start sends one page-1 request instead of two when the first is still pending, and still two if it has already answered. A pull-to-refresh during a page-2 load-more cancels page 2 and keeps its result out of the list. Requests, parameters and the server protocol are otherwise unchanged.

A test should check four things. One search, from either the IME action or the title text, produces exactly one request. A second identical refresh while one is pending produces none, but a refresh after an intervening load-more produces one. A cancelled load-more's onError leaves pageIndex, the spinner and the list alone. A failed refresh frees the slot so the next pull is sent.

@@ -2,9 +2,11 @@
  * Lists the activities the user has collected, fetched from the server page by page, with
  * pull-to-refresh, load-more and a drop-down popup that filters by keyword. initData reads the
  * user id and role from shared preferences, maps the role to the server's role code, loads page 1
- * and builds the popup, and onResume refreshes again. Every fetch goes through loadDataFromNet,
- * which replaces or extends mData and the adapter depending on REFRESH or LOADMORE, and shows the
- * empty image when nothing is listed. Tapping an item opens its detail URL in ZXingActivity.
+ * and builds the popup, and onResume refreshes again unless that same first page is still on its
+ * way. Every fetch goes through loadDataFromNet, which sends a refresh only once while an identical
+ * one is pending, cancels and ignores requests that a newer refresh has made obsolete, replaces or
+ * extends mData and the adapter depending on REFRESH or LOADMORE, and shows the empty image when
+ * nothing is listed. Tapping an item opens its detail URL in ZXingActivity.
  */
 package com.dralenex.teacher.module_wo.activity;
 
@@ -80,6 +82,16 @@
      * filter.
      */
     private String keyword = "";
+    /**
+     * Advanced by every refresh that is really sent; a callback carrying an older generation
+     * belongs to a request that refresh replaced and is ignored.
+     */
+    private int requestGeneration;
+    /**
+     * user_id, role and keyword of the page-1 refresh still waiting for its answer, or null when
+     * none is pending; an identical refresh asked for meanwhile is not sent a second time.
+     */
+    private String refreshInFlightKey;
     private View popupWindowview;
     private SupportPopupWindow popupWindow;
     private EditText et_search;
@@ -131,11 +143,11 @@
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The keyboard's search action restores the button label, reloads page 1 with the
-                // typed keyword and closes the popup.
+                // The keyboard's search action restores the button label and closes the popup;
+                // the dismiss listener then reloads page 1 with the typed keyword, so the search
+                // is sent once instead of twice.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     setRightText("筛选");
-                    getSelectData();
                     dismissPopupWindow(true);
                     return true;
                 }
@@ -185,27 +197,60 @@
      * page that failed.
      */
     private void loadDataFromNet(final String user_id, int page, final String backRole, String keyword, final ACTION action) {
+        final int generation;
+        if (action == ACTION.REFRESH) {
+            String key = user_id + "|" + backRole + "|" + keyword;
+            if (key.equals(refreshInFlightKey)) {
+                // The very same first page is already on its way and its answer will fill the
+                // list and stop the indicators, so a second copy would only repeat the download,
+                // the parsing and the list rebuild.
+                return;
+            }
+            // A new refresh makes every earlier request obsolete: cancelling them saves the
+            // transfer, and the new generation makes their callbacks ignore whatever still
+            // arrives.
+            OkHttpUtils.getInstance().cancelTag(this);
+            generation = ++requestGeneration;
+            refreshInFlightKey = key;
+        } else {
+            // A load-more puts a later page after the pending refresh, so a refresh asked for
+            // from now on must really be sent rather than merged into the pending one.
+            generation = requestGeneration;
+            refreshInFlightKey = null;
+        }
         OkHttpUtils.post()
                 .addParams("user_id", user_id)
                 .addParams("pageIndex", String.valueOf(page))
                 .addParams("role", backRole)
                 .addParams("keyword", keyword)
                 .url(Constants.POST_MYCOLLECT_ACTIVITY)
+                .tag(this)
                 .build()
                 .execute(new HuoDongCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (!finishRequest(generation, action)) {
+                            // Cancelled or overtaken by a newer refresh, which now owns the list,
+                            // pageIndex and the indicators.
+                            return;
+                        }
                         refreshLayout.setRefreshing(false);
                         refreshLayout.setLoading(false);
                         // Undoes onLoad's increment only if nothing has moved pageIndex since; for
                         // example, load-more takes it from 1 to 2, the request fails, and it goes
-                        // back to 1, but if a refresh already reset it to 1 it is left alone.
+                        // back to 1. A refresh sent meanwhile resets it to 1 and makes this
+                        // callback stale, so that case returns above.
                         if (action == ACTION.LOADMORE && pageIndex == page) pageIndex--;
                         LogUtils.e(e.toString());
                     }
 
                     @Override
                     public void onResponse(HuoDongList response, int id) {
+                        if (!finishRequest(generation, action)) {
+                            // A newer refresh has replaced this request; its page must not be
+                            // parsed into the list that refresh is about to set.
+                            return;
+                        }
                         refreshLayout.setRefreshing(false);
                         refreshLayout.setLoading(false);
                         if (response.getStatus() == 200) {
@@ -288,6 +333,21 @@
                 });
     }
 
+    /**
+     * Tells whether a callback still belongs to the newest refresh generation, and frees the
+     * pending-refresh slot once the refresh holding it has answered, whether it succeeded or
+     * failed, so the next refresh is sent again.
+     */
+    private boolean finishRequest(int generation, ACTION action) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        if (action == ACTION.REFRESH) {
+            refreshInFlightKey = null;
+        }
+        return true;
+    }
+
     private void goHuoDongDetail(String id) {
         // The item id is put into the detail URL pattern, and the result is passed to
         // ZXingActivity as the "url" extra.
@@ -308,10 +368,9 @@
     }
 
     private void showPopWindow() {
-        // A second tap while the popup is showing works as the search button: it reloads page 1
-        // with the keyword and closes the popup.
+        // A second tap while the popup is showing works as the search button: it closes the
+        // popup, and the dismiss listener reloads page 1 with the keyword exactly once.
         if (popupWindow != null && popupWindow.isShowing()) {
-            getSelectData();
             dismissPopupWindow(true);
             return;
         }
@@ -354,7 +413,18 @@
     protected void onResume() {
         super.onResume();
         // Every return to the foreground reloads page 1 with the current keyword, which also
-        // resets any load-more progress.
+        // resets any load-more progress. On the first start initData has just asked for the same
+        // page, so while that request is pending this one is merged into it instead of being sent.
         onRefresh();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Requests still running when the screen closes would only be downloaded and parsed for
+        // nothing; they are cancelled, and the new generation turns their callbacks into no-ops.
+        requestGeneration++;
+        refreshInFlightKey = null;
+        OkHttpUtils.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
 }
